The test helpers that type into fields and click views act on anything with the given id, even when no user could reach it. A click on a hidden or disabled button still runs its listener, typing goes into hidden, disabled or read-only text, and a wrong id ends in a bare NullPointerException. So a screen can pass while its button is unreachable. Typing and clicking should only work on views a user could reach, and should fail with a message naming the view and the reason. Tests should also be able to ask whether a view is reachable.

Every screen test in this suite drives the UI through the base class. `type` finds a view by id, casts it to `TextView` and calls `setText`. `click` finds a view by id, calls `performClick` and then idles the main looper. Neither helper checks anything about the view. That is where the weakness lies. The tests exist to show that a user can get through these screens, but the helpers let them do things a user could never do.

`View.performClick` does not look at visibility or at the enabled state. If a click listener is set, it runs. A sign-up test that clicks `R.id.btn_signup` therefore passes the same way whether the button is on screen, set to GONE or disabled while a form is incomplete. Typing has the same gap. `setText` works on a field that is hidden, disabled, or not editable at all, such as a label that happens to be a `TextView`. A test that fills in `R.id.ti_password` and then signs up proves nothing about whether the password field could actually be used.

The failure when something is wrong is also poor. If an id is not in the current layout, `findViewById` returns null, and the next call throws a NullPointerException from inside the base class. The trace points at `type` or `click` but not at which id or which activity. The tests use many ids across several screens, so that costs time every time a layout changes.

I want one shared rule that both helpers apply before acting. A view is reachable when it exists in the activity, when it and every enclosing view are VISIBLE, and when it is enabled. When the rule fails, the assertion message should name the view by its resource entry name, the action that was attempted and the reason. For typing there is one more condition: the view must be a text editor. `onCheckIsTextEditor` answers that directly on a `TextView`. An EditText with a normal input type says yes, and a plain label says no.

The visibility part could use `View.isShown()`, which is what Android itself offers. I am choosing not to. `isShown` returns false as soon as it reaches a parent that is null, meaning a tree not attached to a window. An activity that a test only created, without making it visible, would then fail every click, even though it works today. So I walk the parents myself and stop, counting the view as shown, when the parent is no longer a `View`. The parent is the view root when attached, or null when detached. That keeps any test that builds its activity differently working, and it still catches every GONE or INVISIBLE view and every hidden container. The walk returns the first view that is not visible, so the message can say whether the view itself or an enclosing view hides it.

For the enabled check I look only at the view itself. A disabled ViewGroup does not stop its children from taking clicks on Android, so rejecting a click because of a disabled parent would be stricter than the platform. I also do not require `isClickable`. `setOnClickListener` sets that flag, so any view a test clicks on purpose already has it.

For the view's name I ask the activity's resources for `getResourceEntryName(id)` and prefix it with `R.id.`. Ids created in code have no entry and throw `Resources.NotFoundException`, so that case falls back to the id in hex. An enclosing view that hides the target often has no id. In that case I describe it by its simple class name, so the message can still say that, for example, a LinearLayout is not visible.

Tests also need a way to check the opposite: that a button stays disabled until the form is complete, or that a field stays hidden. I expose the same rule as a protected boolean helper that returns whether a view could be reached, without failing. That way a test can assert both states with the exact rule the click uses. Tests and the helpers then cannot drift apart on what "reachable" means.

Here is a concrete example. Suppose a screen sets `R.id.btn_signup` to GONE and a test calls `click(screen, R.id.btn_signup)`. Today the listener runs, the looper idles, and the test carries on as if a user had pressed it. With the new rule the call fails with "cannot click R.id.btn_signup: it is not visible". Now suppose a test types into `R.id.ti_name` on a screen that lacks that field. Today that is a NullPointerException thrown inside `type`. Afterwards it reads "cannot type into R.id.ti_name: there is no such view in" followed by the activity's simple class name.

When the view is reachable, the behaviour stays the same. `type` still calls `setText` on the same `TextView` and does not idle. `click` still calls `performClick` and then idles the main looper. The cast to `TextView` in `type` is unchanged, so a non-text view still fails with a ClassCastException as it does today. Nothing about the server setup, `await`, `nextStarted` or the snackbar search is touched. The new assertions need `assertNotNull` and `fail` from JUnit, plus imports for `Resources` and `ViewParent`.

The known callers type into `R.id.ti_password` and `R.id.ti_name` and click buttons such as `R.id.btn_signup` and `R.id.btn_contact` on screens they have just built. Those fields are probably edit fields, and the buttons are probably visible and enabled when the tests press them, so they should keep passing. Whether any existing test relies on clicking a control that is disabled at that moment still has to be checked when the suite runs. If one does, that test is hiding a real problem, and the new failure is the point.

The header comment of the class lists what the helpers do. I extend it so it says that typing and clicking only reach views a user could reach. The new walk and `click` get short comments explaining the detached-tree case and why performClick alone is not enough. A later reader then will not "simplify" the walk back to `isShown` and break activities that are not attached to a window.

Tests of this behaviour should pin down four things. A click on a GONE view fails and names it. A click on a view inside an INVISIBLE container names the container. A click on a disabled button fails with "it is disabled". Typing into a non-editable `TextView` fails with "it is not an editable field". The boolean helper should return false in the first three of those cases and true for an ordinary visible, enabled button.

@@ -2,18 +2,23 @@
  * Base for the Robolectric tests: one local API server for the whole run, a reset of the app's
  * static state before each test, and helpers that type, click, wait for replies and read snackbars
  * and started activities. Replies arrive on other threads and reach the screens only when the main
- * looper is idled, so every helper that acts on the UI idles it.
+ * looper is idled, so every helper that acts on the UI idles it. Typing and clicking reach only
+ * views a user could reach, present, visible and enabled, and otherwise fail naming the view.
  */
 package com.example.zestbrains.m1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import brisanex.employee.restapi.ApiInitialize;
@@ -111,11 +116,18 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // A user can only type into a field that is on screen, enabled and editable, so the test
+        // fails here, naming the field, instead of filling in something no one could reach.
+        TextView field = (TextView) reachable(activity, id, "type into");
+        assertTrue("cannot type into " + name(activity, id) + ": it is not an editable field",
+                field.onCheckIsTextEditor());
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // tap, so the view is checked first.
+        reachable(activity, id, "click").performClick();
         // Idling after the click runs whatever the click posted before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,4 +159,49 @@
         }
         return found;
     }
+
+    /** Whether a user could reach the view: present, visible up to the window and enabled. */
+    protected static boolean canReach(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && hiddenBy(view) == null && view.isEnabled();
+    }
+
+    /** The view with this id, failing with its name and the reason unless a user could reach it. */
+    private static View reachable(Activity activity, int id, String action) {
+        String what = "cannot " + action + " " + name(activity, id) + ": ";
+        View view = activity.findViewById(id);
+        assertNotNull(what + "there is no such view in " + activity.getClass().getSimpleName(), view);
+        View hidden = hiddenBy(view);
+        if (hidden == view) fail(what + "it is not visible");
+        if (hidden != null) fail(what + "the enclosing " + describe(activity, hidden) + " is not visible");
+        // Only the view's own state counts: a disabled parent does not stop its children's clicks.
+        assertTrue(what + "it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The first view, from this one outwards, that is not VISIBLE, or null if all are. */
+    private static View hiddenBy(View view) {
+        // Walks up while the parent is a view; a detached tree ends the walk as shown, unlike
+        // isShown, so an activity that was created but never attached still counts.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
+    /** R.id and the entry name of the id, or the id in hex when it has no resource entry. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Activity activity, View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(activity, view.getId());
+    }
 }
